When the user switches banks on the transfer-out screen while answers are still on their way, replies for the bank they have left are still applied. A slow answer for the previous bank can overwrite the details of the one now selected. A transfer confirmation can also pop up for a bank that is no longer chosen. Only the newest init data should fill the screen, and a confirmation should appear only while the bank it was submitted for is still selected. Replies ignored this way should have no effect at all. Other server messages must keep appearing.

Every request this presenter makes goes out with the same requestCallback object. Picking a bank, the plain init request, the resumed one, the reload after a confirm and the transfer submission all hand it to the model. When a reply comes back, the callback sees only the struct. It has no way to tell which request the struct answers, so it treats every reply as if it belonged to whatever is selected at that moment.

That breaks as soon as two requests overlap. In selectBankIndex, a new position is stored in bankIndex and an init request goes out at once, while nothing withdraws the one before it. If the earlier answer is the slower one, it arrives last and wins. The control struct goes to the subclass's handleCtrlStruct, which fills the total amount and the two requires flags, so the screen can hold one bank's figures while bankIndex points at another.

Take a user who starts on position 0, picks 1 and then quickly picks 2. Two init requests are out, for 1 and for 2. Suppose the answer for 2 arrives first and the answer for 1 second. Today both are dispatched, the data for 1 is applied last, and bankIndex is still 2. With the new behaviour the request for 2 is the current one, its control struct is applied, and the later control struct for 1 is dropped before it reaches handleCtrlStruct.

The submission has the same gap with a worse outcome. Say the user submits with bankIndex 0 and then switches to 1 before the reply lands. Today the confirmation dialog opens anyway, although another bank is now selected, and accepting it confirms a transfer the user may believe they have moved away from. Afterwards, the submission remembers position 0, sees that bankIndex is 1, and the confirmation never opens. If the user stays on 0, the dialog appears as it does now.

The cause is missing identity, so I give each init request its own small callback object and keep a reference to the newest one. A reply is current exactly when its callback is that newest object. This needs no counter and no extra import, and replacing one volatile reference is a single write, so there is no increment to protect if a request starts from a reply thread.

I considered comparing the bank position for init replies too, since it is already at hand. It is too weak there. Going from 0 to 1 and back to 0 leaves two answers out for reasonable comparison, both matching position 0 if an older one was pending, and the older could still land last. The reload after a confirm asks about the same bank again, where the older answer probably carries the balance from before the transfer. The request with -1 names no bank at all. Newest request wins covers all of these with one rule.

For the submission the bank position is the right test, because what makes a confirmation wrong is that its bank is no longer selected. An unrelated init reload for the same bank should not cancel it, and someone who switches away and comes back can still sensibly confirm. I also do not want a second submission to invalidate the first, since that would alter repeated presses, which is a separate question.

I limit what gets dropped quite strictly. For an outdated init request only control structs are ignored, and for a submission only the text struct with the confirm id is. Any other text struct still goes through, because it may carry an error the user has to read, and hiding server messages would be a regression. The cost is that a message about the previous bank can still show after a switch, as it does today.

The two new callbacks do not dispatch anything themselves. They make their check and then forward to the existing requestCallback. That keeps one place that sorts structs, and whatever that callback checks on entry still applies to init and submit replies. The confirm request keeps using the shared callback directly, since I see no reply to it that a bank switch should suppress.

A dropped reply must do nothing, and that includes the preset amount. The shared callback calls flushTransferMoney after each response. Because a dropped reply never gets that far, a preset amount from the launch parameters stays pending until the next accepted reply instead of appearing on the back of an outdated one. The comment beside that call says it runs after every response, so it has to be narrowed, as do the class comment and the field comment that describe one callback for everything.

Order matters in the helper that sends init requests: the new callback has to become the current one before the model is called. If a model ever answered during the call, setting the reference afterwards would make that answer look outdated and lose it. The nested case works as well. One of the presenters built on this class calls resumeRequest, probably while handling a control struct. By then the first reply has already passed its check, so it finishes normally and the resumed request becomes the current one.

On threads, replies probably arrive away from the main looper while bank picks come from the view. I therefore make bankIndex volatile, which changes nothing for subclasses that read or assign it, and the submission reads it once so that the value sent and the value remembered cannot differ. A switch that happens just after a check has passed can still slip through. Closing that window would mean holding a lock across subclass code, which I do not think is worth the risk here.

One assumption about the models still has to be checked: that each request answers through the callback it was given. If a model kept only the last callback, an old init reply would arrive through a newer one and be accepted, which is today's behaviour rather than a new fault. All the init paths have to use the helper, including request with -1 and resumeRequest. A path left out would neither take over as current nor be recognised as outdated.

Tests can use a fake model that records callbacks and answers in a chosen order. They should pin that after picking 1 and then 2, a late control struct for 1 never reaches handleCtrlStruct while the one for 2 does, and that a plain text struct for 1 still raises its alert. A confirmation submitted at 0 should be swallowed after a switch to 1, and shown without a switch or after returning to 0. A last case should check that a preset amount survives a dropped reply and appears with the next accepted one.

@@ -1,10 +1,12 @@
 /*
  * Drives a bank transfer-out screen. View actions, text changes, lifecycle calls and launch
  * parameters come in here, are checked against the cached bank list and input text, and become
- * either model requests or view updates. Every model request shares one callback. That callback
- * sends control structs to the subclass's handleCtrlStruct and text structs to handleTextStruct,
- * then shows any pending preset amount. Subclasses supply the model and fill banks, totalAmount
- * and the two requires flags; most actions are refused until banks is non-empty.
+ * either model requests or view updates. Accepted replies all end in one shared callback. That
+ * callback sends control structs to the subclass's handleCtrlStruct and text structs to
+ * handleTextStruct, then shows any pending preset amount. Init and submit replies pass a check
+ * first: control structs of a replaced init request, and a confirmation for a bank that is no
+ * longer selected, are dropped. Subclasses supply the model and fill banks, totalAmount and the
+ * two requires flags; most actions are refused until banks is non-empty.
  */
 package com.evtanix.ifind.weituo.transfer.out;
 
@@ -65,10 +67,17 @@
     protected Handler handler;
 
     /**
-     * The one callback handed to every model request, so init, confirm and submit replies all go
-     * through the same dispatch set up in the constructor.
+     * The shared dispatch set up in the constructor. Confirm requests use it directly; init and
+     * submit replies reach it through InitReplyCallback and SubmitReplyCallback.
      */
     private ITransferRequestCallback requestCallback;
+
+    /**
+     * Callback of the newest init request. Control structs that arrive through any older init
+     * callback are outdated and get ignored. Volatile because replies may come in on another
+     * thread than the one that sends requests.
+     */
+    private volatile InitReplyCallback latestInitCallback;
 
     /**
      * Bank names set outside this class; null or empty means bank info is not loaded, and
@@ -78,9 +87,9 @@
 
     /**
      * Selected position in banks, sent with init and submit requests. getBankName falls back to
-     * position 0 when this is out of range.
-     */
-    protected int bankIndex = 0;
+     * position 0 when this is out of range. Volatile because submit replies compare against it.
+     */
+    protected volatile int bankIndex = 0;
 
     /**
      * When true, the bank password text (input 11) must be non-empty before the transfer button is
@@ -147,11 +156,61 @@
                 } else if (struct instanceof StuffTextStruct) {
                     handleTextStruct((StuffTextStruct)struct);
                 }
-                // Runs after every response, so a preset amount from the launch parameters appears
-                // only once a first reply has arrived.
+                // Runs after every response that gets this far, so a preset amount from the launch
+                // parameters appears only once a first reply has been accepted.
                 flushTransferMoney();
             }
         };
+    }
+
+    /**
+     * Sends an init request and makes it the current one, so control structs still on their way
+     * for an earlier init request are ignored when they arrive.
+     *
+     * @param index position in banks, or -1 for init data with no bank index
+     */
+    private void requestInitData(int index) {
+        InitReplyCallback callback = new InitReplyCallback();
+        // Set before sending, so even a reply delivered during the call counts as current.
+        latestInitCallback = callback;
+        model.requestInit(callback, index);
+    }
+
+    /**
+     * Callback of a single init request. It drops control structs once a newer init request has
+     * been sent; text structs always go on, so server messages are never lost.
+     */
+    private class InitReplyCallback implements ITransferRequestCallback {
+        @Override
+        public void onResponse(StuffBaseStruct struct) {
+            if (struct instanceof StuffCtrlStruct && this != latestInitCallback) {
+                return;
+            }
+            requestCallback.onResponse(struct);
+        }
+    }
+
+    /**
+     * Callback of a single transfer submission. It drops the confirmation when another bank has
+     * been selected since; every other reply goes on.
+     */
+    private class SubmitReplyCallback implements ITransferRequestCallback {
+
+        private final int submittedIndex;
+
+        SubmitReplyCallback(int submittedIndex) {
+            this.submittedIndex = submittedIndex;
+        }
+
+        @Override
+        public void onResponse(StuffBaseStruct struct) {
+            boolean isConfirmation = struct instanceof StuffTextStruct
+                    && ((StuffTextStruct)struct).getId() == CONFIRM_DIALOG_ID;
+            if (isConfirmation && submittedIndex != bankIndex) {
+                return;
+            }
+            requestCallback.onResponse(struct);
+        }
     }
 
     /**
@@ -306,9 +365,9 @@
         }
         TradeCBASUtil.sendBehaviorCbas("submit", true);
         // Sends the confirm request and then at once re-requests init data for the current bank;
-        // both replies come back through requestCallback.
+        // that init request replaces any earlier one still unanswered.
         model.requestConfirm(requestCallback);
-        model.requestInit(requestCallback, bankIndex);
+        requestInitData(bankIndex);
         // Drops the cached data of the latest account returned for 96, if that account has a cache
         // manager.
         BaseAccount account = WeituoAccountUtils.getLatestAccount(96);
@@ -348,7 +407,7 @@
         if (bankIndex != index) {
             bankIndex = index;
             requesting = false;
-            model.requestInit(requestCallback, index);
+            requestInitData(index);
             TradeCBASUtil.sendBehaviorCbas("sbank", true);
         }
     }
@@ -449,7 +508,9 @@
         }
         // Argument order is bank password, fund password, money, bank index; HSTransferOutModel
         // reorders these to fill its request template.
-        model.submitTransfer(requestCallback, bankPassword, fundPassword, money, bankIndex);
+        // The index is read once, so the callback remembers exactly the bank that is sent.
+        int index = bankIndex;
+        model.submitTransfer(new SubmitReplyCallback(index), bankPassword, fundPassword, money, index);
     }
 
     /**
@@ -681,7 +742,7 @@
         requesting = true;
         // -1 asks for init data with no bank index; HSTransferOutModel sends an empty request body
         // for it.
-        model.requestInit(requestCallback, -1);
+        requestInitData(-1);
     }
 
     /**
@@ -693,6 +754,6 @@
         }
         // Unlike request(), this clears requesting and reloads for the selected bank.
         requesting = false;
-        model.requestInit(requestCallback, bankIndex);
+        requestInitData(bankIndex);
     }
 }
